Click-listener bookkeeping in FButton drifts out of sync with what is actually registered. If the same ClickListener is added twice, it runs twice per click, and removeClickListener detaches only one copy, so the listener keeps firing. Removing through the Registration that addClickListener returns leaves a stale entry behind. Adding, removing and re-adding a listener should leave exactly what the caller expects.

Today addClickListener asks ComponentUtil.addListener for a fresh Flow registration on every call and stores it with ComponentDataUtil.put under the listener as key. Because the key is the listener itself, a second addClickListener with the same instance overwrites the stored registration. The first Flow registration is still active, but nothing refers to it any more. Take listener L added twice. A click calls buttonClick twice. Then removeClickListener(L) removes the stored entry, which is only the second registration, so the next click still reaches L once and only the handle returned by the first add can detach it. removeClickListener is the only way to detach by listener, so unless the caller kept that handle, the earlier registration stays for the button's whole life.

The opposite path has a smaller gap. addClickListener returns whatever put returns, which is the raw Flow registration. A caller who removes through that handle stops the events, but the entry under "button-clickListeners" stays. It keeps the listener and a dead registration reachable, and a later removeClickListener works on a registration that is already gone.

To fix the first problem, I call removeClickListener(listener) at the start of addClickListener. This follows the key-by-listener design the class already has: one listener, one stored registration. I could instead keep several registrations per listener, but that would change the stored value and the cast in removeClickListener. Deduplication matches what removeClickListener already assumes. After the fix, adding L twice and clicking once calls buttonClick once, and one removeClickListener(L) leaves zero calls per click.

To fix the second problem, the method returns a small Registration lambda of its own. It removes the Flow registration and then clears the stored entry. There is one trap: if L is added, then added again, and the old handle is removed afterwards, clearing the entry blindly would drop the newer registration from the map while it is still active. The lambda therefore removes the entry, compares it by identity with its own registration, and puts it back when it belongs to a newer one. Removing the old registration a second time there is expected to do nothing, because re-adding already removed it. The stored value is cast the same way removeClickListener does. Callers still get a Registration, so the constructors that add a listener and the plain lambda registrations elsewhere compile and behave as before for distinct listeners. removeClickListener with a listener that was never added still does nothing, and its comment stays true.

A test should pin these cases down: adding the same listener twice and clicking gives one call; one removeClickListener then gives none; removing through the returned handle and then calling removeClickListener does not fail; and removing a stale handle after re-adding leaves the newer registration working and still removable by listener.

@@ -136,11 +136,24 @@
     public Registration addClickListener(ClickListener listener) {
         // A null listener throws here, before anything is registered.
         Objects.requireNonNull(listener);
+        // Adding a listener that is already registered replaces its earlier registration, so it
+        // is notified once per click and removeClickListener detaches it completely.
+        removeClickListener(listener);
+        Registration registration = ComponentUtil.addListener(getFlowComponent(), ClickEvent.class, (event) -> {
+            listener.buttonClick(event);
+        });
         // The registration is stored under this listener so that removeClickListener can find it
         // later.
-        return ComponentDataUtil.put("button-clickListeners", this, listener, ComponentUtil.addListener(getFlowComponent(), ClickEvent.class, (event) -> {
-            listener.buttonClick(event);
-        }));
+        ComponentDataUtil.put("button-clickListeners", this, listener, registration);
+        // Removing through the returned registration also drops the stored entry, unless the
+        // listener has since been added again and the entry belongs to that newer registration.
+        return () -> {
+            registration.remove();
+            ComponentDataUtil.remove("button-clickListeners", this, listener)
+                    .map(Registration.class::cast)
+                    .filter(stored -> stored != registration)
+                    .ifPresent(stored -> ComponentDataUtil.put("button-clickListeners", this, listener, stored));
+        };
     }
 
     public void removeClickListener(ClickListener listener) {
